The overlay has no way to take its close button away, for example while a creative draws its own close control or must not be dismissed yet. Even if the button were hidden, a tap anywhere on the surrounding frame would still close the overlay. The overlay should be able to hide and show the close button again at runtime. While the button is hidden, taps on the frame should do nothing.

Today the constructor builds the image button, sizes and pads it, and optionally fades it in. Both the frame and the button are registered with `this` as their click listener. `onClick` then casts a non-null listener to `AdOverlay`, sets `finishReason` to 2 and finishes the activity. Once the layout exists, the button is always present. The only state it can be in besides fully shown is the transparent start of the fade-in. The field `closeButton` is public, so a caller could toggle its visibility directly. That would not help, though: the frame itself is clickable and routes into the same `onClick`, so a hidden button would still leave an invisible tap target that closes the overlay.

I want two public methods on the layout: `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()`. `onClick` then returns early whenever the button is not visible. Keeping the check inside `onClick` means both click sources are covered by one condition. I considered calling `setOnClickListener(null)` and `setClickable(false)` on the frame when hiding. I decided against it because the frame's listener would then have to be rebuilt when showing, and `onClick` would still trust that both registrations were kept in step. Asking the button's own visibility is the single source of truth.

For hiding I use `View.GONE` rather than `INVISIBLE`. If the frame is laid out around its child, it collapses and stops taking touches at all. The guard in `onClick` still covers the case where the frame has a fixed size. The default stays visible, so an overlay that never calls the new method behaves exactly as it does now. The fade-in is left alone: hiding does not cancel the alpha animation, which keeps running. Showing the button again after the delay gives it at full alpha. Showing it mid-fade lets the fade finish. The header comment's claim that a tap on either the frame or the button always finishes the overlay becomes conditional, so it needs adjusting.

Take an example. With a delay flag of 0 and no call to the new method, a tap on the frame sets `finishReason` 2 and finishes the activity, both now and after the change. Now call `setCloseButtonVisible(false)` and tap the frame. Under the present lines there is no such method, and hiding the button by hand still finishes the activity with reason 2. Under the new lines `isCloseButtonVisible()` returns false, `onClick` returns, and `finishReason` is untouched. After `setCloseButtonVisible(true)` the same tap finishes the overlay again.

A test should pin down three things. A freshly built layout reports the button visible. Hiding it makes `onClick` leave the listener's `finishReason` and activity alone. Showing it again restores the close-on-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Frame holding the overlay's close button, which comes from an image flag. Its padding and size
- * are in dips taken from closeButtonParams, and it can fade in. A tap on either the frame or the
- * button sets finishReason 2 on the listener, which is cast to AdOverlay, and finishes that
- * overlay's activity.
+ * are in dips taken from closeButtonParams, and it can fade in. The button can be hidden and shown
+ * again at runtime. While it is shown, a tap on either the frame or the button sets finishReason 2
+ * on the listener, which is cast to AdOverlay, and finishes that overlay's activity. While it is
+ * hidden, taps are ignored.
  */
 package ads.overlay;
 
@@ -119,8 +120,25 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is removed from layout, and taps on the
+     * frame are ignored until the button is shown again. A running fade-in is not cancelled.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the close button is currently shown. */
+    public final boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The frame stays clickable, so a hidden button must also disable it as a tap target.
+        if (!isCloseButtonVisible()) {
+            return;
+        }
         CloseListener listener = this.listener;
         if (listener != null) {
             // The listener has to be an AdOverlay; any other CloseListener would cause a
